Looking up a volume by key needs a cluster, a vserver and a volume name, yet an input lacking one of them is accepted today. A null or blank value goes straight into the query parameters, and nothing tells the operator which part was absent. Such an input should be refused before any parameters are built or an info message is stored on it, with one error naming the input and every missing part. An input of the wrong type should also be reported with the type actually received, including when there is no input at all. Complete inputs must behave as before.

The only check buildUrlInput makes today is on the class of the input. Once that passes, it casts, stores the localized info message and puts the cluster, vserver and volume values into the map as they come. Nothing looks at the values themselves, although all three together are the key this mapper exists to send.

Take an input named findVol with cluster c1, a null vserver and volume vol1. At present the method returns a map where cluster_name holds c1, vserver_name holds a list with a single null element and vol_name holds vol1. The info message is also stored, built with that null as one of its arguments. Whatever goes wrong next happens further from the cause, probably as an empty or misleading query result. With the new check the same input ends in an IllegalArgumentException saying that workflow input 'findVol' has no value for vserver_name, and that cluster, vserver and volume are all needed to look up a volume by key.

I collect the missing parts before failing instead of asserting each value in turn. Three separate assertions would be shorter, but an input with both cluster and volume blank would then be fixed in two rounds. With the list, that input gets a single message naming cluster_name and vol_name, in the same order in which the parameters are put into the map.

The error uses the query parameter names, because those are what a person sees when comparing it with the request. To keep the error and the map from drifting apart, the three names become constants used in both places. Their values stay exactly cluster_name, vserver_name and vol_name, since the server side depends on them. The remark about vol_name differing from the volume_name of FilterRelationshipByDestinationVolumeInputMapper moves to the constant, where someone tempted to align the two would now look.

The type check has a weakness of its own: its text says which type is expected but not which one arrived, so a wrongly wired request leaves the reader guessing. It also calls input.getClass() to do the test, so a null input dies with a bare NullPointerException before the assertion can say anything. An instanceof test accepts the same non-null objects and is false for null, so both cases can share one message: the existing wording followed by the received class name, or by null. I considered Spring's own instance assertion, but it composes part of the text itself, and I would rather keep the present sentence intact at the front.

The completeness check sits right after the cast and ahead of setInfoMessage. That order matters, because a rejected input should not carry an info message describing a lookup that never takes place. I stay with Assert for both failures, so the exception type for a wrong class is the same as now and the new failure matches it. A caller would notice two differences in exceptions: null input now gives IllegalArgumentException instead of NullPointerException, and incomplete keys fail where they used to pass through.

Blank means null, empty or whitespace only, which is what StringUtils.hasText tests, and Spring is already used here. I do not trim or otherwise alter values that do contain text; they reach the map untouched. One thing still has to be checked: that no workflow deliberately leaves the vserver empty to widen the search. The purpose of a lookup by key makes that unlikely.

Tests should pin down a complete input giving the same three entries and an info message, one missing value, several missing values named together in order, and a whitespace-only value. They should also confirm that no info message is set on a rejected input, and that both a wrong type and null produce the extended type message.

@@ -20,8 +20,15 @@
 import java.util.Map;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class FilterVolumesByKeyInputMapper extends AbstractWfaQueryInputMapper {
+  private static final String CLUSTER_PARAM = "cluster_name";
+  private static final String VSERVER_PARAM = "vserver_name";
+  // The key here is "vol_name", while FilterRelationshipByDestinationVolumeInputMapper uses
+  // "volume_name" for its volume value.
+  private static final String VOLUME_PARAM = "vol_name";
+
   private static FilterVolumesByKeyInputMapper mapperInstance;
 
   private FilterVolumesByKeyInputMapper() {
@@ -41,10 +48,12 @@
 
   @Override
   public Map<String, List<String>> buildUrlInput(WfaQueryMapperInput input) {
-    Assert.isTrue(WfaFilterVolumesByKeyInput.class.isAssignableFrom(input.getClass()),
-        "workflow input should be of type WfaFilterVolumesByKeyInput");
+    Assert.isTrue(input instanceof WfaFilterVolumesByKeyInput,
+        "workflow input should be of type WfaFilterVolumesByKeyInput but was "
+            + (input == null ? "null" : input.getClass().getName()));
 
     WfaFilterVolumesByKeyInput mapperInput = (WfaFilterVolumesByKeyInput) input;
+    assertKeyIsComplete(mapperInput);
 
     // Besides the input's name, the message reuses the same cluster, vserver and volume values
     // that become the three parameters below.
@@ -52,11 +61,9 @@
         mapperInput.getCluster(), mapperInput.getVserver(), mapperInput.getVolume()));
 
     Map<String, List<String>> inputMap = Maps.newHashMap();
-    inputMap.put("cluster_name", Lists.newArrayList(mapperInput.getCluster()));
-    inputMap.put("vserver_name", Lists.newArrayList(mapperInput.getVserver()));
-    // The key here is "vol_name", while FilterRelationshipByDestinationVolumeInputMapper uses
-    // "volume_name" for its volume value.
-    inputMap.put("vol_name", Lists.newArrayList(mapperInput.getVolume()));
+    inputMap.put(CLUSTER_PARAM, Lists.newArrayList(mapperInput.getCluster()));
+    inputMap.put(VSERVER_PARAM, Lists.newArrayList(mapperInput.getVserver()));
+    inputMap.put(VOLUME_PARAM, Lists.newArrayList(mapperInput.getVolume()));
 
     return inputMap;
   }
@@ -66,4 +73,23 @@
     return new WorkflowFilterRequest();
   }
 
+  // Names every missing part of the key at once, so that an input can be corrected in one go.
+  private static void assertKeyIsComplete(WfaFilterVolumesByKeyInput mapperInput) {
+    List<String> missingParams = Lists.newArrayList();
+    addIfBlank(missingParams, CLUSTER_PARAM, mapperInput.getCluster());
+    addIfBlank(missingParams, VSERVER_PARAM, mapperInput.getVserver());
+    addIfBlank(missingParams, VOLUME_PARAM, mapperInput.getVolume());
+
+    Assert.isTrue(missingParams.isEmpty(),
+        "workflow input '" + mapperInput.getName() + "' has no value for "
+            + StringUtils.collectionToDelimitedString(missingParams, ", ")
+            + "; cluster, vserver and volume are all needed to look up a volume by key");
+  }
+
+  private static void addIfBlank(List<String> missingParams, String param, String value) {
+    if (!StringUtils.hasText(value)) {
+      missingParams.add(param);
+    }
+  }
+
 }
